In the create-list dialog, the clicker settings do not hold on to what the user chose. Leaving the clicker tab and coming back throws away picked text and background colours, and puts a cloned goal back over one the user has edited or switched off. Cloning a clicker list while the clicker tab is already open leaves the old colours and goal in place, and a goal switched on earlier survives cloning a list that has none. Choices should last across tab changes, and cloning should always replace them with the cloned list's values, so the saved list matches what was chosen.

The clicker page is built in the page 3 branch of `setupTabContent`, and that branch does two jobs at once. It wires the colour and goal controls, and it also decides which values those controls start from. Because both jobs run on every call, each visit to the page starts again from the defaults, whatever the user did on the previous visit.

The colours show this most plainly. The branch computes `contentColor` from the last counter in `listModel`, or takes `Color.WHITE` when there are no counters, and writes the result to `listSettings.counterColor` without checking whether a value is already there. The background is handled the same way, with `prefs.getColor()` as the fallback. The existing comment even says that reselecting the tab resets the colour to this default.

Take a new list with no counters, where the user picks blue as the text colour. The palette listener stores blue in `listSettings.counterColor` and tints the swatch. The user then looks at another tab and returns. Under the present lines `contentColor` becomes white again and overwrites the stored blue, so save puts white on the counter. With the new lines the stored blue is not null, so it stays and the swatch is painted blue.

The goal has a related fault, but only after cloning. When the last counter has a `countGoal`, the branch checks `goalSwitch` and writes that goal into `goalSelectorValue` each time it runs. If a cloned goal is 25 and the user changes it to 30, leaving and returning puts 25 back. If the user has switched the goal off, the switch comes back on. The goal controls belong to the dialog's own binding, so they already keep their state without any help from this branch.

Cloning is the other half of the problem. The clone handler replaces the counters and the type, then relies on moving the pager to get the clicker page rebuilt. `ViewPager` ignores a request for the page it already shows, so cloning a clicker list while page 3 is open triggers no rebuild. The counters change, but `listSettings` and the controls still hold the earlier values.

Suppose page 3 is open with nothing picked, and the user clones a clicker list with red text and a goal of 25. Today `listSettings.counterColor` stays white and the switch stays off. Since save applies these settings to the last counter of a clicker list, the copy would end up with white text and no goal. With the new lines the handler clears both colours, shows 25 in the goal field and rebuilds the page, so the copy keeps red and 25.

There is a quieter variant of the same fault. The present restore block acts only when the cloned goal is not null and has no opposite case. A goal switched on before cloning therefore stays on when the cloned list has no goal, and the copy acquires a goal that its source never had. Cloning should set the goal controls in both directions.

I treat `listSettings` as the single source for the colours. A null colour means that nothing has been decided yet, and page 3 fills in only null colours, using the last counter first and then the same fallbacks as today. That meaning fits the object: as far as I can infer, save already handles unset colours with an elvis fallback, so both properties should accept null. For a list that is neither cloned nor recoloured, the resulting colours are the same as now.

I considered a separate flag recording whether the user has touched a colour. It would have to be kept in step with `listSettings` in both palette listeners and in the clone handler, and it would say nothing that a null check does not. Skipping the setup after the first visit is also wrong, because a clone between two visits has to bring in new defaults.

Clearing the settings belongs in the clone handler, because cloning is the only event here that should override the user's choices. `resetClickerSettings` sets both colours to null and loads the goal from the last cloned counter. It uses `lastOrNull`, so cloning a list without counters simply gives default colours and no goal. The order inside it matters: checking the switch can fire a listener that writes "10", so the goal text has to be set afterwards, just as the old restore block did.

The rebuild must then be requested explicitly when the cloned type is `ListTypes.CLICKER` and the pager is already on page 3. In every other case the existing pager move should be enough, because selecting the tab probably runs `setupTabContent` as it does for an ordinary tap. Calling it unconditionally would do the page's setup twice for nothing, so I keep the condition narrow. The call can sit before the pager move, because the counters and the type are already in place by then.

With the colours held in one object, the swatches and the preview can be painted from one function. `showClickerColors` reads both colours and applies them to the two circles, the preview's title and icon, and its background. The initial setup and both palette listeners call it. That removes the captured `contentColor` and `backgroundColor` variables, which were second copies of the same state. The background palette now preselects the value in `listSettings`, which is the colour being shown. The text palette still opens without a preselection, since nothing here calls for that to change.

Nothing outside the dialog has to follow. `MainActivity` creates the dialog with its no-argument constructor and shows it, and the injection code assigns its view model; both keep working because the new functions are private and no existing member changes its name or type. The comments about resetting on reselect and about the captured variable become false, so they are rewritten along with the code.

A test should pin down four sequences. Pick both colours, change tabs twice, and expect the same colours in the swatches and in the saved counter. Clone a clicker list with a goal of 25 while page 3 is open, and expect its colours and 25. Edit that goal to 30, leave and return, and expect 30. Finally, switch a goal on, clone a list without one, and expect the switch to be off. It is also worth checking that cloning after picking colours still yields the cloned colours, because keeping the picks must not make them stronger than a clone.

@@ -71,11 +71,52 @@
     private val listModel = ListModel()
     /**
      * Clicker colours and goal gathered on page 3; save applies them to the last counter of a
-     * clicker list.
+     * clicker list. A null colour means that none is decided yet. The colours are kept while the
+     * user moves between tabs, and only cloning a list clears them.
      */
     private val listSettings = ListSettings()
     lateinit var prefs: Preferences
     lateinit var createListViewModel: ListPrefsViewModel
+
+    /**
+     * Paints the colour swatches and the given preview with the colours in listSettings.
+     */
+    private fun showClickerColors(previewBinding: ItemClickerPreviewBinding) {
+        val textColor = listSettings.counterColor ?: Color.WHITE
+        val backgroundColor = listSettings.backgroundColor ?: prefs.getColor()
+
+        // The swatches' backgrounds must be GradientDrawables, or these casts throw.
+        val textColorSwatch = requireBinding.colorCircle.background
+                as GradientDrawable
+        textColorSwatch.setColor(textColor)
+        val backgroundColorSwatch = requireBinding.backgroundColorCircle.background
+                as GradientDrawable
+        backgroundColorSwatch.setColor(backgroundColor)
+
+        previewBinding.titleView.setTextColor(textColor)
+        previewBinding.iconView.setColorFilter(textColor)
+        previewBinding.contentLayout.setBackgroundColor(backgroundColor)
+    }
+
+    /**
+     * Replaces the clicker choices after a clone: the colours are cleared, so page 3 takes them
+     * from the cloned counters, and the goal controls show the last cloned counter's goal or none.
+     */
+    private fun resetClickerSettings() {
+        listSettings.counterColor = null
+        listSettings.backgroundColor = null
+
+        val goal = listModel.counters.lastOrNull()?.countGoal
+        // The text is set after the switch so the cloned goal replaces the "10" that the switch
+        // listener writes.
+        requireBinding.goalSwitch.setChecked(goal != null)
+        if (goal != null) {
+            requireBinding.goalSelectorValue.setText(goal.toPlainDecimalString())
+            requireBinding.goalSelector.setVisibility(View.VISIBLE)
+        } else {
+            requireBinding.goalSelector.setVisibility(View.INVISIBLE)
+        }
+    }
 
     /**
      * Builds the settings for the pager's current page: page 3 wires the clicker colour and goal
@@ -87,29 +128,14 @@
                 // This preview is recreated on every call, so the colour listeners below always
                 // update the newest one.
                 val previewBinding = ItemClickerPreviewBinding.inflate(LayoutInflater.from(ctx))
-                var contentColor = 0
-                when {
-                    // Text colour comes from the last counter when there is one. Otherwise it is
-                    // white, the save handler's own fallback.
-                    listModel.counters.isNotEmpty() -> {
-                        contentColor =
-                            listModel.counters[listModel.counters.size - 1].color
-                    }
-
-                    else -> {
-                        contentColor = Color.WHITE
-                    }
-                }
-                // Seeding listSettings here means save sees the shown colour even if the palette
-                // is never opened; reselecting the tab resets it to this default.
-                listSettings.counterColor = contentColor
-                // The swatch's background must be a GradientDrawable, or this cast throws.
-                val textColorSwatch = requireBinding.colorCircle.background
-                        as GradientDrawable
-                textColorSwatch.setColor(contentColor)
-
-                previewBinding.titleView.setTextColor(contentColor)
-                previewBinding.iconView.setColorFilter(contentColor)
+                val lastCounter = listModel.counters.lastOrNull()
+                // Only an unset text colour is filled in, so an earlier pick survives a tab change.
+                // The default comes from the last counter when there is one. Otherwise it is
+                // white, the save handler's own fallback. Seeding listSettings here means save
+                // sees the shown colour even if the palette is never opened.
+                listSettings.counterColor = listSettings.counterColor
+                    ?: lastCounter?.color
+                    ?: Color.WHITE
 
                 requireBinding.colorSelector.setOnClickListener {
                     val paletteDialogView = ColorPaletteBinding.inflate(LayoutInflater.from(ctx))
@@ -121,36 +147,17 @@
                     // A pick updates the swatch, the preview text and icon, and listSettings
                     // together, then closes the palette.
                     paletteDialogView.colorPalette.setOnColorSelectedListener { color ->
-                        contentColor = color
-                        textColorSwatch.setColor(contentColor)
-                        previewBinding.titleView.setTextColor(contentColor)
-                        previewBinding.iconView.setColorFilter(contentColor)
-                        listSettings.counterColor = contentColor
+                        listSettings.counterColor = color
+                        showClickerColors(previewBinding)
                         paletteDialog.dismiss()
                     }
                 }
-                var backgroundColor: Int
-                // Defaults to the last counter's background, or the preference colour when there
-                // are no counters yet.
-                backgroundColor = when {
-                    listModel.counters.isNotEmpty() -> {
-                        listModel.counters[listModel.counters.size - 1].backgroundColor
-                    }
-
-                    else -> {
-                        prefs.getColor()
-                    }
-                }
-                listSettings.backgroundColor = backgroundColor
-
-                val backgroundColorSwatch = (requireBinding.backgroundColorCircle.background
-                        as GradientDrawable)
-                // set layout color
-                backgroundColorSwatch.setColor(
-                    backgroundColor
-                )
-
-                previewBinding.contentLayout.setBackgroundColor(backgroundColor)
+                // An unset background defaults to the last counter's, or to the preference colour
+                // when there are no counters yet.
+                listSettings.backgroundColor = listSettings.backgroundColor
+                    ?: lastCounter?.backgroundColor
+                    ?: prefs.getColor()
+                showClickerColors(previewBinding)
 
                 requireBinding.backgroundColorSelector.setOnClickListener {
                     val paletteDialogView = ColorPaletteBinding
@@ -160,36 +167,20 @@
                         .setView(paletteDialogView.root)
                         .setTitle(ctx.getString(R.string.selectTextColor))
                         .show()
-                    // Preselects the current background so the palette opens on it; the captured
-                    // var tracks later picks.
+                    // Preselects the current background so the palette opens on it; listSettings
+                    // tracks later picks.
                     paletteDialogView.colorPalette
-                        .setSelectedColor(backgroundColor)
+                        .setSelectedColor(listSettings.backgroundColor ?: prefs.getColor())
                     paletteDialogView.colorPalette
                         .setOnColorSelectedListener { color ->
-                            backgroundColor = color
-                            backgroundColorSwatch
-                                .setColor(backgroundColor)
-                            previewBinding.contentLayout
-                                .setBackgroundColor(backgroundColor)
-
-                            listSettings.backgroundColor = backgroundColor
+                            listSettings.backgroundColor = color
+                            showClickerColors(previewBinding)
                             paletteDialog.dismiss()
                         }
                 }
 
-                // Restores a goal copied from a cloned list; the text is set after the switch so
-                // the cloned goal replaces the "10" that an earlier switch listener writes.
-                if (listModel.counters.isNotEmpty() &&
-                    listModel.counters[listModel.counters.size - 1].countGoal != null
-                ) {
-                    requireBinding
-                        .goalSwitch
-                        .setChecked(true)
-                    requireBinding.goalSelectorValue.setText(
-                        listModel.counters[listModel.counters.size - 1].countGoal!!.toPlainDecimalString()
-                    )
-                    requireBinding.goalSelector.setVisibility(View.VISIBLE)
-                }
+                // The goal controls keep their own state between visits, so no goal is restored
+                // here; resetClickerSettings loads a cloned one.
 
                 // Turning the switch on always resets the goal to 10; turning it off only hides
                 // the selector and keeps the text.
@@ -363,6 +354,14 @@
                         listModel.counters.clear()
                         listModel.counters.addAll(others)
                         listModel.type = selectedModel!!.type
+                        resetClickerSettings()
+                        // The pager reports no change when it already shows the clicker page, so
+                        // that page is rebuilt here to pick up the cloned colours.
+                        if (listModel.type == ListTypes.CLICKER &&
+                            requireBinding.typeViewPager.currentItem == 3
+                        ) {
+                            setupTabContent(requireBinding.typeViewPager, ctx)
+                        }
                         // Moves the pager to the page that matches the copied type, using the same
                         // mapping as the save handler.
                         when (listModel.type) {
